The SDK never asks for compressed answers, so every JSON body, including long user and factor lists, crosses the network uncompressed. If a caller's extra headers request gzip, the answer arrives still compressed and is rejected as invalid JSON. Requests should accept gzip unless the caller picks an encoding, and gzip answers should be decoded. The 1 MiB answer limit must still hold after decompression.

Today `request` sends Accept, User-Agent, the extra headers and Authorization, and nothing about content coding. The Java HTTP client neither adds Accept-Encoding nor decompresses, so answers come back as identity-encoded JSON. `read` takes the raw bytes with `readNBytes(MAX_RESPONSE_BYTES + 1)` and parses them as UTF-8 JSON when the Content-Type contains "json". Suppose an extra header does ask for gzip and the server complies. Then a 2xx body begins with the gzip magic bytes, `Json.parse` fails, and the caller gets an `IxretecAuthException` with "The answer is not valid JSON". On an error status the body becomes null and ErrorMapper loses the details.

I want the request to send "Accept-Encoding: gzip", and `read` to inflate the body when the answer carries "Content-Encoding: gzip". The header goes after Accept and User-Agent and before the extra headers. If the caller's headers already name Accept-Encoding, in any letter case, I leave it out. Otherwise the builder would send two values, because `header` appends. The comment about header order has to mention the new header.

For the decoding I considered wrapping the response stream in a `GZIPInputStream` inside the try-with-resources. That breaks on an empty body. The constructor reads the gzip header right away and throws EOFException. A 204 from a DELETE that still carries a Content-Encoding header would then fail with "The answer could not be read". So I keep the existing raw read as it is. Only when the body is non-empty and within the cap do I inflate the bytes through a `ByteArrayInputStream`, again with `readNBytes(MAX_RESPONSE_BYTES + 1)`. This limits both sizes. A compressed body over 1,048,576 bytes skips inflation and hits the existing "larger than 1 MB" SERVER_ERROR. A small compressed body that inflates past the cap also yields 1,048,577 bytes and the same error, so a decompression bomb cannot inflate beyond the cap plus one byte. The inflation runs inside the outer try, so a ZipException or EOFException from a corrupt gzip stream is handled by the existing IOException catch. It becomes UNREACHABLE with "The answer could not be read", which `send` treats like a body that breaks off.

Two examples. Take a 2xx answer with Content-Type application/json, Content-Encoding gzip and a valid compressed object. Today it ends as "The answer is not valid JSON". Under the new lines `read` returns the parsed map. Take a 204 with Content-Encoding gzip and an empty body. Today and afterwards, `read` returns null. The encoding check trims the header and compares it case-insensitively, so "GZIP" also counts. Answers without the header behave exactly as before.

The change needs imports for `GZIPInputStream` and `ByteArrayInputStream`. Tests should check several things. The header is sent by default and not duplicated when an extra header sets it. A gzip JSON answer is decoded for both 2xx and error statuses. An empty gzip-labelled 204 still gives null. A small body that inflates past the cap raises SERVER_ERROR. A corrupt gzip body raises UNREACHABLE and moves on only when the request is repeatable.

@@ -8,6 +8,7 @@
  */
 package jp.co.ixretec.auth.sdk.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -173,7 +175,13 @@
                 .timeout(readTimeout)
                 .header("Accept", "application/json")
                 .header("User-Agent", userAgent);
-        // Extra headers are added after Accept and User-Agent, and Authorization is added last.
+        // Asks for a gzip answer, which read inflates, unless the extra headers choose an
+        // encoding themselves; the HTTP client does not decompress on its own.
+        if (headers.keySet().stream().noneMatch("Accept-Encoding"::equalsIgnoreCase)) {
+            request.header("Accept-Encoding", "gzip");
+        }
+        // Extra headers are added after Accept, User-Agent and Accept-Encoding, and Authorization
+        // is added last.
         headers.forEach(request::header);
         request.header("Authorization", authorization);
         // Without a body no Content-Type is sent.
@@ -189,10 +197,21 @@
 
     private static @Nullable Object read(HttpResponse<InputStream> response) {
         byte[] bytes;
+        var gzip = response.headers().firstValue("Content-Encoding")
+                .map(encoding -> encoding.trim().equalsIgnoreCase("gzip"))
+                .orElse(false);
         try (var in = response.body()) {
             // Reads at most MAX_RESPONSE_BYTES + 1 bytes; the try-with-resources closes the stream
             // even when the read fails.
             bytes = in.readNBytes(MAX_RESPONSE_BYTES + 1);
+            // A gzip answer is inflated under the same cap, so both the compressed and the
+            // inflated size are limited; an empty body is left alone, and a broken gzip stream
+            // counts as an answer that could not be read.
+            if (gzip && bytes.length > 0 && bytes.length <= MAX_RESPONSE_BYTES) {
+                try (var inflated = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                    bytes = inflated.readNBytes(MAX_RESPONSE_BYTES + 1);
+                }
+            }
         } catch (IOException e) {
             throw new IxretecAuthUnavailableException(
                     IxretecAuthUnavailableException.Reason.UNREACHABLE, response.statusCode(),
